Every reading a provider delivers is passed to the callback with status "Ok" and becomes the stored location, however coarse it is. A network fix several hundred meters wide therefore replaces a good GPS fix, and getLastLocation and hasValidFix report it as valid. Callers need a way to set a maximum accuracy radius in meters. Readings that exceed it, or that report no accuracy at all, should be ignored, and an out-of-limit stored location should not be handed out. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today the class checks only a reading's age. onLocationChanged logs the latitude and longitude and takes the arrival time. It calls the callback with the stored pair as "previous" and the new reading as "current", using status "Ok". Then it overwrites the static lastLocation and the per-instance lastFixTime, and that last step runs whether or not a callback is set. getLastLocation returns null only when nothing is stored or when the stored reading is older than BaseApplication.pollIntervalMillis. hasValidFix applies the same two tests. Nothing anywhere looks at Location.getAccuracy.

That is a real gap for this class in particular. It falls back from gps to network to passive, and network and passive readings can be very coarse. A caller that wants to ignore coarse readings currently has to filter inside its callback. Even then the coarse reading still becomes lastLocation once the callback returns. It will be returned by getLastLocation and counted by hasValidFix, and it will be sent as the "previous" pair with the next update. The filter belongs where the reading is received and stored, and that is this class.

I want an optional per-instance limit, kept in a float maxAccuracy field beside minTime and minDistance. It is set through a public setter, and a matching getter reads it. A value of 0 or less means no limit, and 0 is the default. So both existing callers see no change: the fallback locator built for GPS and the background updater built for NETWORK, neither of which will set a limit. I use a setter rather than a new start parameter because start is called with three arguments today. Its restart paths in onProviderDisabled pass minTime, minDistance and the saved callback, and I do not want to widen that signature or add an overload for it. A field also survives stop and start untouched. A fallback restart from gps to network therefore keeps the limit without any extra plumbing. A setter also takes effect at once without re-registering, because the limit plays no part in requestLocationUpdates.

The test itself lives in one private helper, isAccurateEnough. If the limit is off it returns true. Otherwise the location must report an accuracy, and that accuracy must be no larger than the limit. I read the bound as inclusive, so a reading that reports exactly the limit is accepted. I write the "off" test as !(maxAccuracy > 0) rather than maxAccuracy <= 0. A NaN passed to the setter then turns the limit off instead of rejecting every reading, since NaN fails both comparisons.

A reading without an accuracy value is a judgment call. Accepting it would let the filter be bypassed by exactly the readings it cannot vouch for. So once a limit is set, such a reading is rejected, and the helper's comment says so. With no limit set, hasAccuracy is never consulted, so such readings pass as they do now.

In onLocationChanged the check goes directly after the existing "Location from Native" log line and before the arrival time is taken. A rejected reading gets its own log line giving its accuracy, or "unknown", and the limit, and then the method returns. The callback is not called and lastLocation and lastFixTime are not touched. That second point matters because the "previous" pair sent with the next accepted reading then still describes the stored location, not the rejected reading. The location in that pair could have come from another instance, since lastLocation is static. The comment "Stored even when no callback is set." becomes false as it stands, because a rejected reading is not stored. I amend it to say storing happens only after the limit has passed.

The static lastLocation is also why getLastLocation and hasValidFix need the check too. Another instance with no limit, or this instance before its limit was set, may have stored a coarse reading. Without a check there, getLastLocation would hand it out. So after its age test, getLastLocation also returns null when the stored location fails isAccurateEnough. hasValidFix adds the same condition with a second &&. Both already rule out a null lastLocation before the helper runs: getLastLocation returns early, and hasValidFix short-circuits on lastLocation != null. So the helper never sees null. The javadoc example for getLastLocation stays true. I add one sentence saying that an out-of-limit location also yields null, and I widen hasValidFix's javadoc from "age test" to "age and accuracy tests". The class header also claims every reading is handed on, so I add a sentence there about the limit.

Here is a concrete case with the limit set to 50 and a network reading that reports 120 m. Today the callback receives (previous, previousTime, reading, now, "Ok"), and the reading becomes lastLocation. Under the new lines the log shows the reading was ignored at 120.0 m against a limit of 50.0 m, and the method returns without calling the callback or storing anything. If the next reading reports 35 m, it goes to the callback and is stored as usual, and its "previous" pair is whatever was stored before the 120 m reading. A second case: the limit is 50, and a stored location that reports 80 m arrived 10 seconds ago, with pollIntervalMillis at 60000. Today getLastLocation returns it and hasValidFix is true. Afterwards getLastLocation returns null and hasValidFix is false, although the age test alone would still pass.

Some paths stay as they are. The "Errors" and "PermissionDenied" reports in requestUpdates still pass the stored lastLocation as both previous and current, with no accuracy check. Those reports describe what is stored, not a new reading, and filtering them would change what callers receive on those failure paths. A successful start still clears lastLocation and lastFixTime. Provider fallback, onProviderEnabled and the status toasts are not touched, and the startup log text stays as it is.

The remaining edge cases are these. A limit set while updates are running applies from the next reading onward and also to getLastLocation immediately, without a restart. Resetting the limit to 0 restores today's behaviour completely, including for a coarse reading that is still stored, if one is. A negative limit behaves like 0. The getter returns whatever was last set, so a caller can read back exactly what it gave.

Tests should fix the following behaviour. With no limit, every reading reaches the callback with "Ok" and is stored. With a limit of 50, a 50 m reading passes and a 50.1 m reading is dropped, and the callback is not invoked for the dropped one. A reading with no accuracy passes without a limit and is dropped with one. A dropped reading leaves getLastLocation and hasValidFix unchanged. A stored 80 m reading makes getLastLocation return null once the limit drops to 50, and it becomes visible again when the limit returns to 0. Finally, after a gps-disabled fallback restart with restartOnChange set, the limit still holds.

@@ -5,7 +5,9 @@
  * LocationManager; stop unregisters it and drops the callback. The last location is kept in a
  * static field, so all instances read and reset the same one, while its arrival time is kept per
  * instance. When a provider is disabled, the provider name falls back and, if restartOnChange is
- * set, updates restart; an enabled provider only changes the name.
+ * set, updates restart; an enabled provider only changes the name. An optional accuracy limit in
+ * meters drops readings whose reported radius exceeds it, so they neither reach the callback nor
+ * replace the stored location.
  */
 package app.location2;
 
@@ -55,6 +57,13 @@
     private int minTime = 5;
     private int minDistance = 0;
 
+    /**
+     * Largest accepted accuracy radius in meters, as reported by Location.getAccuracy; 0 or less
+     * means no limit. Kept per instance, unlike the stored location, and untouched by stop and
+     * start, so a provider fallback keeps it.
+     */
+    private float maxAccuracy = 0;
+
     public LocationProvider(Context ctx, ProviderType type, boolean restartOnChange) {
         this.restartOnChange = restartOnChange;
 
@@ -94,7 +103,8 @@
 
     /**
      * Example: with pollIntervalMillis at 60000, a location that arrived 70000 ms ago is too old
-     * and null comes back; at exactly 60000 ms it is still returned.
+     * and null comes back; at exactly 60000 ms it is still returned. With an accuracy limit set, a
+     * stored location outside it also gives null.
      */
     public Location getLastLocation() {
         if (lastLocation == null) {
@@ -106,19 +116,52 @@
             return null;
         }
 
+        // A stored reading coarser than this instance's limit, for example one stored by another
+        // instance or before the limit was set, is not handed out.
+        if (!isAccurateEnough(lastLocation)) {
+            return null;
+        }
+
         return lastLocation;
     }
 
     /**
-     * Same age test as getLastLocation, reported as a boolean.
+     * Same age and accuracy tests as getLastLocation, reported as a boolean.
      */
     public boolean hasValidFix() {
         return lastLocation != null
-                && (System.currentTimeMillis() - lastFixTime) <= BaseApplication.pollIntervalMillis;
+                && (System.currentTimeMillis() - lastFixTime) <= BaseApplication.pollIntervalMillis
+                && isAccurateEnough(lastLocation);
     }
 
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sets the largest accuracy radius in meters that a reading may report to be passed on and
+     * stored; 0 or less turns the limit off. Takes effect for the next reading and the next
+     * getLastLocation or hasValidFix call without re-registering.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * True when no limit is set, or the location reports an accuracy no larger than the limit.
+     * A location without an accuracy value fails once a limit is set, since it cannot be checked.
+     */
+    private boolean isAccurateEnough(Location location) {
+        // Written this way so a NaN limit counts as no limit too.
+        if (!(maxAccuracy > 0)) {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -182,6 +225,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("LocationProvider", "Location from Native : Lat - " + location.getLatitude() + " | Long -" + location.getLongitude());
+
+        // Readings outside the accuracy limit are dropped before the callback and before the
+        // stored location, so this instance does not overwrite the previous pair with them.
+        if (!isAccurateEnough(location)) {
+            Log.i("LocationProvider", "Location ignored, accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + " above limit " + maxAccuracy + " m");
+            return;
+        }
 
         // Arrival time is what the staleness checks compare against, not the Location's own
         // timestamp.
@@ -199,7 +249,8 @@
             Log.i("LocationProvider", "Interface is NULL");
         }
 
-        // Stored even when no callback is set.
+        // Stored even when no callback is set, but only once the reading passed the accuracy
+        // limit above.
         lastLocation = location;
         lastFixTime = timestamp;
     }
